The home service splits two decisions across paired endpoints: favouriting a session has one call to add and another to delete, and a happiness rating has one call for a student and another for everyone else. Code that already holds the answer as a true/false value has to write its own branch each time, and a swapped branch compiles without complaint because both calls of a pair take the same request type. Let callers state the wanted favourite state, or whether the rating is for a student, in a single call. Existing calls, paths and request bodies must stay as they are.

IHomeService maps one suspend function to one path, which is right for Retrofit but leaves a choice to whoever calls it. For favourites there are addFavourites on managed_user/mindfulness/favourites/add and a twin on managed_user/mindfulness/favourites/delete. For happiness ratings there is a student variant on a managed_user path and rateHappinessQuestionForOthers on self/happiness/response/create. HomeRepository calls all four of these functions by name, so the decision between the members of each pair probably sits there or one level above it.

The weakness is that the type system gives no help with that decision. Both favourites calls take a MindfulnessSessionRequest, both happiness calls take a HappinessRatingRequest, and none of the four returns anything. If a branch is written the wrong way round, it compiles, the request is sent, and the only visible effect is that a session is removed instead of added, or a rating goes to the wrong path. I want the mapping from a Boolean to an endpoint written once, next to the endpoints themselves.

The obvious place would be a function with a body inside the interface, but that is risky here. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on every abstract one. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, with the body moved to a separate class. Retrofit would then reject the call at run time for lacking an HTTP annotation. Top-level extension functions avoid the question entirely: Retrofit never sees them, and they work whatever the build settings are.

Another option is a single Retrofit method with the path passed in through a @Url or @Path parameter. I reject it because it moves path strings or path fragments to the callers, which is a worse version of the same problem. It would also replace declarations that other code already uses. Delegating to the existing functions keeps every path and body exactly where it is now.

So I settle on two extensions on IHomeService. setFavourite takes the session request and isFavourite, and it calls addFavourites for true and deleteFavourites for false. rateHappinessQuestion takes the rating request and forStudent, and it calls rateHappinessQuestionForStudent for true and rateHappinessQuestionForOthers for false. I prefer Booleans to a new enum because each pair has exactly two members, and parameter names such as forStudent read clearly when the call uses named arguments.

Take a session that the user has just unmarked, so the caller holds isFavourite equal to false. Today the caller has to translate that false into deleteFavourites itself; with the new function it passes false and the request goes to managed_user/mindfulness/favourites/delete. With true, the same call posts to managed_user/mindfulness/favourites/add. Similarly, a rating with forStudent equal to false ends up at self/happiness/response/create, which is the path a direct call to rateHappinessQuestionForOthers uses now.

The NonV2API marker needs a moment's thought, since the happiness endpoints carry it. It is probably read from the Retrofit method when the request is built, and because the extension calls the annotated interface function, the marker still applies. Putting it on the extension as well would do nothing useful, so I leave it off, and the remark that only three endpoints carry the marker stays true. Failures need no handling either: each extension makes exactly one call and catches nothing, so an exception from that call reaches the caller just as it does with the direct call. I also do not try to skip a request when the session is already in the wanted state, because the service holds no state to compare against.

Some comments should change alongside this. The file's opening comment describes only the interface, so it should mention the two helpers. The remark that calls without a return type tell callers only whether the request succeeded or threw applies to the helpers too and should say so. Each pair should point to its helper, so that somebody reading the endpoints finds it. Callers in another package will need to import the extensions, whereas code in com.belvano.core.data.home can use them directly.

A test should pin down all four combinations, ideally against a real Retrofit instance with a local mock server, so that it checks the request path and not merely which Kotlin function ran. For each Boolean value it should expect exactly one request, on the matching path, with the same body that the direct call sends. One further case should let the server answer with an error status and check that the exception leaves the extension unchanged.

@@ -4,6 +4,9 @@
  * Each call is a suspend function that POSTs a JSON body (except the ambience list) and returns
  * the parsed response model or nothing. List-style endpoints share MindfulnessSessionListRequest,
  * and single-session actions share MindfulnessSessionRequest.
+ *
+ * Two extension functions after the interface, setFavourite and rateHappinessQuestion, choose
+ * between paired endpoints for callers that hold the choice as a Boolean.
  */
 package com.belvano.core.data.home
 
@@ -39,7 +42,8 @@
 
   /**
    * Calls without a return type discard the response body, so callers learn only whether the
-   * request succeeded or threw.
+   * request succeeded or threw. The same holds for the extensions [setFavourite] and
+   * [rateHappinessQuestion], which delegate to such calls.
    */
   @POST("managed_user/mindfulness/session_listened/update")
   suspend fun updateSessionListened(@Body updateSessionListenedRequest: MindfulnessSessionRequest)
@@ -47,6 +51,10 @@
   @POST("managed_user/mindfulness/favourites/list")
   suspend fun favouritesList(@Body sessionListRequest: MindfulnessSessionListRequest) : FavouriteSessionListResponse
 
+  /**
+   * Adding and deleting send the same request type to different paths. Use [setFavourite] when
+   * the wanted state is already at hand as a Boolean.
+   */
   @POST("managed_user/mindfulness/favourites/add")
   suspend fun addFavourites(@Body addFavouritesRequest: MindfulnessSessionRequest)
 
@@ -62,7 +70,8 @@
 
   /**
    * Both happiness endpoints send the same request type; the student variant targets a
-   * managed_user path and the other a self path.
+   * managed_user path and the other a self path. Use [rateHappinessQuestion] to choose between
+   * them with a Boolean.
    */
   @NonV2API
   @POST("managed_user/happiness/response/create")
@@ -72,3 +81,38 @@
   @POST("self/happiness/response/create")
   suspend fun rateHappinessQuestionForOthers(@Body happinessRatingRequest: HappinessRatingRequest)
 }
+
+/**
+ * Requests the wanted favourite state for one session: true for [isFavourite] calls
+ * [IHomeService.addFavourites], false calls [IHomeService.deleteFavourites].
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method, and an interface method with a body can still be abstract on the JVM.
+ */
+suspend fun IHomeService.setFavourite(
+  sessionRequest: MindfulnessSessionRequest,
+  isFavourite: Boolean
+) {
+  if (isFavourite) {
+    addFavourites(sessionRequest)
+  } else {
+    deleteFavourites(sessionRequest)
+  }
+}
+
+/**
+ * Sends one happiness rating: true for [forStudent] calls
+ * [IHomeService.rateHappinessQuestionForStudent], false calls
+ * [IHomeService.rateHappinessQuestionForOthers]. It is an extension for the same reason as
+ * [setFavourite].
+ */
+suspend fun IHomeService.rateHappinessQuestion(
+  happinessRatingRequest: HappinessRatingRequest,
+  forStudent: Boolean
+) {
+  if (forStudent) {
+    rateHappinessQuestionForStudent(happinessRatingRequest)
+  } else {
+    rateHappinessQuestionForOthers(happinessRatingRequest)
+  }
+}
